The carousel row hard-codes its three slides as nine separate list additions, spread across three parallel lists. Adding, removing or reordering a slide means touching three lines in step, and one slip makes a tap open the wrong article or title. The slide content should be kept as one entry per slide, so the three values cannot drift apart. What users see and what each tap opens must stay the same.

Today the carousel holder's bindData creates three lists: images, urls and titles. It then fills them with one add per list for each of the three slides. The click listener reads titles.get(position) and urls.get(position) by the index the banner reports, so the code works only as long as every slide is added to all three lists in the same order. The method's own comment states that rule, and it is the weakness. Nothing enforces it. The three values of a slide are separate statements, always in the same order: title first, then image, then url. One slide is also set apart from the others by a stray blank line. Anyone editing the carousel content has to keep nine statements aligned by hand.

I want each slide to be a single record holding its title, image address and link together. I also want the lists built from those records in one loop. I will keep the slides as a static table of string triples in the adapter. MyViewHolder1 is a non-static inner class, so it cannot declare a static array itself. The outer class can, and the holder reads it directly. A small slide class with three fields would be more formal, but it adds a type for data that is only ever read here, and a plain String[][] with a fixed column order, stated in a comment, is enough. I keep the three ArrayLists and the listener as they are, because setImages and setBannerTitles already take those lists and the listener already indexes them.

The string values move unchanged, character for character, and the table rows keep the current order. The loop appends title, image and url from the same row on each pass, so index i in all three lists always comes from row i. The banner setup in the constructor, the call order of setImages, setBannerTitles and start, and the click handling do not change. The comment on bindData has to change: the parallel-list rule no longer has to be kept by hand, and the comment should say where the content comes from instead.

With the current lines, slide 1 of the banner is built from the second title, image and url calls. A tap there opens "工作当中不可取的几个坏习惯都在这里了。" with the link ending 8cd8160f5ba3. With the table, row 1 holds exactly those two strings plus the matching image, so titles.get(1) and urls.get(1) are identical. All three lists still hold three entries, and slide 0 and slide 2 likewise map to the same title and url as before.

A test would bind the header holder and check three things: the banner gets three images and three titles in the present order, and a click at each position starts WebView2Acitivity with the title and url from the same row. Adding a fourth slide should then need only a fourth row in the table.

@@ -40,6 +40,22 @@
     private final ArrayList<JIanzhiINfo.DataBean.ListBean> bannerdataListBeens;
     private final Context mContext;
     private final LayoutInflater mInFlater;
+
+    /**
+     * Fixed carousel content, one row per slide in display order; each row holds the title, the
+     * image address and the link opened on tap, in that column order.
+     */
+    private static final String[][] BANNER_SLIDES = {
+            {"兼职当中犯这些错，可能会让你上企业黑名单！",
+                    "http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/07/kw64zfl9w73tpg71dta4wbd15ns7rcs1.jpg",
+                    "http://www.jianzhibag.com/news/detail/ff52cd0d-dba4-4136-90fb-a4c17021ba01"},
+            {"工作当中不可取的几个坏习惯都在这里了。",
+                    "http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/06/qlzsnrl8oln2ccq6l7m069w958a6t3y4.jpg",
+                    "http://www.jianzhibag.com/news/detail/6af15ce3-b7d6-42ca-b05b-8cd8160f5ba3"},
+            {"在兼职的时候，为什么你一说话就冷场？",
+                    "http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/05/nghlar8ubwmxl55bhogpocdy3hrlrbu0.jpg",
+                    "http://www.jianzhibag.com/news/detail/20d88f6e-ca00-4feb-85b7-e1b6d9c6bebe"}
+    };
 
     public JiangzhiAdapter(ArrayList<JIanzhiINfo.DataBean.ListBean> bannerdataListBeens, Context mContext) {
         this.bannerdataListBeens = bannerdataListBeens;
@@ -210,9 +226,9 @@
         }
 
         /**
-         * Builds three parallel lists in which index i of images, titles and urls describes the
-         * same slide; the click handler relies on this, so every slide must be added to all three
-         * in the same order. The content is fixed and rebuilt on each bind.
+         * Builds the images, titles and urls lists from BANNER_SLIDES, one row per slide, so
+         * index i of each list always describes the same slide, which the click handler relies
+         * on. The content is fixed and rebuilt on each bind.
          */
         public void bindData() {
             //设置图片集合
@@ -220,16 +236,11 @@
             //跳转链接
             final ArrayList<String> urls =new ArrayList<>();
             final ArrayList<String> titles =new ArrayList<>();
-            titles.add("兼职当中犯这些错，可能会让你上企业黑名单！");
-            images.add("http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/07/kw64zfl9w73tpg71dta4wbd15ns7rcs1.jpg");
-            urls.add("http://www.jianzhibag.com/news/detail/ff52cd0d-dba4-4136-90fb-a4c17021ba01");
-            titles.add("工作当中不可取的几个坏习惯都在这里了。");
-            images.add("http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/06/qlzsnrl8oln2ccq6l7m069w958a6t3y4.jpg");
-            urls.add("http://www.jianzhibag.com/news/detail/6af15ce3-b7d6-42ca-b05b-8cd8160f5ba3");
-
-            titles.add("在兼职的时候，为什么你一说话就冷场？");
-            images.add("http://image.jzb.youtiankeji.com/upload/images/newsmessages/2018/09/05/nghlar8ubwmxl55bhogpocdy3hrlrbu0.jpg");
-            urls.add("http://www.jianzhibag.com/news/detail/20d88f6e-ca00-4feb-85b7-e1b6d9c6bebe");
+            for (String[] slide : BANNER_SLIDES) {
+                titles.add(slide[0]);
+                images.add(slide[1]);
+                urls.add(slide[2]);
+            }
             // Images and titles are set before start() so the first display uses them; the click
             // listener is attached afterwards.
             banner.setImages(images);
